The dimension type can order, compare and parcel a width and height, but it has no way to tell whether one dimension fits inside another. It also cannot shrink a dimension to fit a bounding box while keeping its proportions. Any code that needs a preview or thumbnail to fit a target area has to repeat that arithmetic. Done by hand, it is easy to overflow or to round a thin side down to nothing. We want the type itself to answer "does this fit in these bounds" and to give the largest same-shaped size that does.

GenericDimension today is a plain value: two final ints, a constructor taking width then height, a lexicographic compareTo, equals and hashCode that agree with it, a toString, and writeToParcel writing width as field 1 and height as field 2. Nothing in it relates one dimension to another spatially. The lexicographic ordering is the only relation, and it does not answer containment. For example, (3, 9) sorts before (4, 1), yet neither fits inside the other. So a caller cannot use compareTo to ask "does this fit", and the type offers nothing else.

I want two public operations. The first is a containment test that checks both sides independently. The second returns the largest dimension with the same aspect ratio that fits inside given bounds. The second is where the real awkwardness lies. Comparing the two scale factors needs division or cross-multiplication. Multiplying two ints that are each near the limit overflows. Rounding down can turn a very thin side into 0. These details belong next to the fields, not repeated at every call site.

The containment test is simply this.width <= bounds.width && this.height <= bounds.height. I keep it separate from compareTo on purpose. Changing compareTo would alter the ordering that equals and hashCode are documented to agree with, and the class header says compareTo returns 0 exactly when equals is true. A containment check is a partial order and cannot stand in for that.

For scaling, the method first returns this unchanged when the dimension already fits. So it only ever shrinks, and a fitting dimension comes back as the same instance. Since the fields are final, returning the same object is safe. Otherwise it decides which side is the tighter limit. The width is the binding constraint when boundsWidth / width <= boundsHeight / height. Cross-multiplied, that is boundsWidth * height <= boundsHeight * width. I cast to long before multiplying, so two sides near Integer.MAX_VALUE cannot overflow. When the width binds, the result takes the bound's width and scales the height by boundsWidth / width. Otherwise it takes the bound's height and scales the width by boundsHeight / height.

The scaled side is computed in a small private static helper, as side * numerator / denominator in long arithmetic, rounded down. The helper keeps a non-zero side at least 1 and leaves a zero side at 0. Rounding down guarantees the scaled side never exceeds its bound. In the width-bound case height * boundsWidth / width is at most boundsHeight, by the inequality that chose the branch. In the other case the strict inequality gives width * boundsHeight / height below boundsWidth. Lifting a result to 1 cannot break the fit, because that branch only runs with both bounds at least 1. The value is never above its bound, so the narrowing cast back to int is safe.

Edge cases need care. A bound of 0 or less on either side only matters once the dimension does not fit. In that case nothing with a positive side can fit, so I return (0, 0). Note the order: a dimension such as (0, 3) inside bounds (0, 5) still fits and comes back unchanged, and the comment says it that way. Zero sides in the dimension itself work without special handling. Take (0, 10) within (5, 5): the test 5 * 10 <= 5 * 0 is false, so the height binds. The result is (0, 5), because the helper returns 0 for a zero side. For (10, 0) within (5, 5), the test 5 * 0 <= 5 * 10 holds, so the result is (5, 0). Neither branch can divide by zero for non-negative sides. The width-bound branch divides by the width, and it only runs with width 0 if the height is 0 too, which would already fit. The height-bound branch needs boundsWidth * height > boundsHeight * width >= 0, so the height is positive. Negative sides have no meaning for a size, so I document that sides are expected to be non-negative rather than inventing a result for them.

Two worked examples. (400, 300) within (200, 200) does not fit. The check is 200 * 300 = 60000 against 200 * 400 = 80000, so the width binds, and the height becomes 300 * 200 / 400 = 150, giving (200, 150). (1000, 1) within (10, 10) has the width binding with 10 <= 10000. The height is 1 * 10 / 1000 = 0, which the helper lifts to 1, giving (10, 1). Without that lift it would give (10, 0), collapsing a visible strip to nothing. Today neither call exists, and a caller must write all of this inline.

I considered letting the method also enlarge dimensions smaller than the bounds. That adds a flag or a second method whose behaviour differs in the fitting case, and the stated need is to fit into an area, not to fill it. A caller that wants upscaling can still build it from the containment test. I also considered returning floating-point scale factors and leaving rounding to callers. That pushes the overflow and rounding problems back onto them, which is exactly what I want to remove.

Nothing else has to change. The fields, constructor, ordering, equals, hashCode, toString and the parcel layout stay exactly as they are. The new methods only read the fields and create new instances through the existing constructor, so parceled data and any stored ordering are unaffected. The class header gains a sentence describing the new capability, so it no longer reads as if the type only stores, orders and compares.

A test should pin down several things. A fitting dimension, including one equal to the bounds, is returned as the same instance. It should check both branch directions, (400, 300) into (200, 200) and (300, 400) into (200, 200), which give (200, 150) and (150, 200). It should cover the thin case lifted to 1, zero-sided inputs, and a non-positive bound giving (0, 0). It should also show that sides near Integer.MAX_VALUE scale without overflow. Finally, the containment test should reject (3, 9) against (4, 1) and the reverse alike.

@@ -1,7 +1,8 @@
 /*
  * Stores a width and height pair that can be parceled, ordered, compared and hashed. Ordering and
  * equality both compare width first, then height, so compareTo returns 0 exactly when equals is
- * true. The Parcelable creator is supplied by a shared CreatorSwitch.
+ * true. The Parcelable creator is supplied by a shared CreatorSwitch. A dimension can also be
+ * checked against a bounding dimension, and scaled down to fit one while keeping its aspect ratio.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
         this.height = i2;
     }
 
+    /**
+     * Returns whether this dimension fits inside the given bounds without scaling, that is whether
+     * neither the width nor the height exceeds the matching side of the bounds.
+     */
+    public final boolean fitsWithin(GenericDimension bounds) {
+        return this.width <= bounds.width && this.height <= bounds.height;
+    }
+
     @Override
     public final int compareTo(Object object) {
         // Orders by width, then height: (3, 5) against (3, 7) gives -1, and (4, 1) against (3, 9)
@@ -46,6 +55,32 @@
             return 1;
         }
         return -1;
+    }
+
+    /**
+     * Returns the largest dimension with the same aspect ratio as this one that fits inside the
+     * given bounds, for example (400, 300) within (200, 200) gives (200, 150). A dimension that
+     * already fits is returned as is, so the result is never larger than this one. Sides are
+     * expected to be non-negative; when this does not fit and either bound is 0 or less, the
+     * result is (0, 0).
+     */
+    public final GenericDimension scaleToFit(GenericDimension bounds) {
+        if (this.fitsWithin(bounds)) {
+            return this;
+        }
+        int n = bounds.width;
+        int n2 = bounds.height;
+        if (n <= 0 || n2 <= 0) {
+            return new GenericDimension(0, 0);
+        }
+        int n3 = this.width;
+        int n4 = this.height;
+        // The width is the tighter limit when n / n3 <= n2 / n4; the products are compared as
+        // longs so that large sides cannot overflow.
+        if ((long) n * n4 <= (long) n2 * n3) {
+            return new GenericDimension(n, GenericDimension.scaleSide(n4, n, n3));
+        }
+        return new GenericDimension(GenericDimension.scaleSide(n3, n2, n4), n2);
     }
 
     @Override
@@ -72,6 +107,17 @@
         return this.width * 31 + this.height;
     }
 
+    /**
+     * Scales one side by numerator / denominator, rounding down but keeping a non-zero side at
+     * least 1 so that a very thin dimension does not collapse to nothing.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        if (side == 0) {
+            return 0;
+        }
+        return (int) Math.max(1L, (long) side * numerator / denominator);
+    }
+
     @Override
     public final String toString() {
         int n = this.width;
